The "mine" menu list builds every row from scratch. Each time the list asks for a row, even when it hands back a row it can reuse, the fragment inflates a fresh item layout, searches it for the icon and label, and sets both again. The list asks for rows on every layout pass, on scrolling and on each return to the tab, so this work repeats constantly for a list whose four items never change.

Rows the list gives back should be reused and only rebound. A row that already shows the right item should not be touched. The menu must look and behave exactly as it does now.

The row callback is `setView(int position, View convertView, ViewGroup parent)`. `CustomAdapter` calls back into it for each row. At present it ignores `convertView` completely. Every call runs `LayoutInflater.from(getActivity())`, inflates `R.layout.item_home_mine_menu` with a null parent, and runs two `findViewById` lookups. It then fetches the `MenuItemVo` at `position` from `adapter.getAdapterData()` and sets the text and drawable.

`ListView` calls its adapter's row method whenever it lays out, not only when items change. Relayouts, the tab coming back into view and any scroll all count. When it has one, it offers an old row as `convertView`. Throwing that row away and inflating a new one is the most expensive part of row creation: XML parsing, view construction and a tree search. It also creates garbage on every pass.

Take the first layout of the four-item menu. Today, if the list asks for positions 0 to 3 and then asks again on a second layout pass, that is eight inflations and sixteen `findViewById` calls, and all eight rows get text and drawables set. With recycling, the second pass probably receives the earlier rows back as `convertView`, so there are only four inflations in total. The second pass also finds each row already bound to the same `MenuItemVo` and sets nothing. That matters because `setText` on a `TextView` usually requests a relayout even when the text is equal. Skipping it keeps one layout pass from triggering another.

I will use the usual holder pattern. A small private static `MenuRowHolder` keeps the row's `ImageView` and `TextView` and is stored as the row's tag. When `convertView` is non-null and its tag is a `MenuRowHolder`, the row is reused. Otherwise a new row is inflated and a holder is attached. I check the tag with `instanceof` rather than a blind cast. That way any view the adapter might hand over without our holder simply falls back to inflation instead of throwing a `ClassCastException`.

The holder also records `boundItem`, the `MenuItemVo` the row currently shows. If the item at `position` is the same object, identity comparison is enough and the text and drawable calls are skipped. This is safe here because `addMenuItem` is the only place items are made, and nothing in the fragment writes to `name` or `icon` afterwards. I will say so in a comment, so that anyone who later mutates a `MenuItemVo` in place knows they must clear `boundItem` or drop the check. Identity is also the right test because the drawable in each item is resolved once in `addMenuItem`. A row showing item 2 holds item 2's own `Drawable` instance.

The inflater is the other per-row cost. I will resolve it once. `onAttach` already receives the host activity and stores it. Taking `LayoutInflater.from(activity)` there gives the same inflater that `LayoutInflater.from(getActivity())` returns now, because the fragment stays attached to that activity. So theming and context do not change. I considered keeping the `inflater` argument from `onCreateView` instead. That inflater can carry a fragment-specific context, though, and could change how the row is styled. Reusing the activity's inflater keeps rendering identical. The field is only read in `setView`, which runs only while the list is attached to a live view, so after `onAttach`.

I deliberately keep the null parent in `inflate`. Switching to `inflate(..., parent, false)` would make the row root's layout parameters take effect. It is arguably more correct, but it could visibly change row height or margins, and this task promises no visual change. The row content, icon and label are set exactly as before. `onItemClick` still switches on positions 0 to 3, and nothing about positions or item order changes.

The only other code that mentions `setView` is the comment in `initListeners`, which says the adapter calls back into it "to build each row". That stops being exact once rows are recycled, so I will reword it to say it builds or rebinds each row. Nothing outside the fragment depends on these members. `MainActivity` only constructs the fragment with the no-argument constructor, and that is untouched.

One edge case is worth noting. `initValues` appends to the `menuItemVos` field on every `onCreateView`, so a recreated view would see more items. That behaviour already exists and this change neither fixes nor worsens it. Each appended item is a distinct object, so the identity check still rebinds correctly when a recycled row moves to a different position. Another edge case is a recycled row whose holder was bound to item 0 being asked for position 3. The identities differ, so the label, icon and `boundItem` are all updated.

A test should pin several things. Calling `setView` with a null `convertView` returns a row whose tag is a `MenuRowHolder` showing the item's name and icon. Calling it again with that row as `convertView` for the same position returns the same view instance without inflating. Calling it with that row for a different position returns the same instance showing the new item's name and drawable. Passing a view whose tag is something else, or null, yields a freshly inflated row rather than an exception.

@@ -75,6 +75,11 @@
 	 */
 	private int attentionCount;
 	private int fansCount;
+	/**
+	 * Row inflater for the menu list, taken from the host activity once in onAttach so setView does
+	 * not look it up for every row.
+	 */
+	private LayoutInflater mMenuInflater;
 
 	/**
 	 * Receives loader results on the thread that created the fragment: code 100 after friends
@@ -111,6 +116,7 @@
 		super.onAttach(activity);
 		// The host must be a BaseActivity; hideTitle and the receiver registration depend on it.
 		this.activity = (BaseActivity) activity;
+		mMenuInflater = LayoutInflater.from(activity);
 	}
 
 	@Override
@@ -166,7 +172,7 @@
 	@Override
 	protected void initListeners() {
 		mine_login_textview.setOnClickListener(this);
-		// The adapter calls back into setView to build each row.
+		// The adapter calls back into setView to build each new row or rebind a recycled one.
 		adapter.setLayoutView(this);
 		mine_menu_listview.setOnItemClickListener(this);
 		mine_login_imageview.setOnClickListener(this);
@@ -204,13 +210,27 @@
 
 	@Override
 	public <T> View setView(int position, View convertView, ViewGroup parent) {
-		// Inflates a new row on each call and fills it from the MenuItemVo at that position.
-		View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_home_mine_menu, null);
-		ImageView mImageView = (ImageView) view.findViewById(R.id.mine_menu_imageview);
-		TextView mTextView = (TextView) view.findViewById(R.id.mine_menu_textview);
+		// A recycled row keeps its child views in a MenuRowHolder tag and is only rebound; a new
+		// row is inflated and searched with findViewById once.
+		View view = convertView;
+		MenuRowHolder holder;
+		if (view != null && view.getTag() instanceof MenuRowHolder) {
+			holder = (MenuRowHolder) view.getTag();
+		} else {
+			view = mMenuInflater.inflate(R.layout.item_home_mine_menu, null);
+			holder = new MenuRowHolder();
+			holder.imageView = (ImageView) view.findViewById(R.id.mine_menu_imageview);
+			holder.textView = (TextView) view.findViewById(R.id.mine_menu_textview);
+			view.setTag(holder);
+		}
 		MenuItemVo tempItemVo = (MenuItemVo) adapter.getAdapterData().get(position);
-		mTextView.setText(tempItemVo.name);
-		mImageView.setImageDrawable(tempItemVo.icon);
+		// Menu items are never changed after addMenuItem, so a row already showing this item needs
+		// no new text or drawable. Clear boundItem if an item is ever modified in place.
+		if (holder.boundItem != tempItemVo) {
+			holder.textView.setText(tempItemVo.name);
+			holder.imageView.setImageDrawable(tempItemVo.icon);
+			holder.boundItem = tempItemVo;
+		}
 		return view;
 	}
 
@@ -352,4 +372,14 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Child views of one menu row, kept as the row's tag so a recycled row can be rebound without
+	 * findViewById. boundItem is the MenuItemVo the row currently shows.
+	 */
+	private static class MenuRowHolder {
+		ImageView imageView;
+		TextView textView;
+		MenuItemVo boundItem;
+	}
+
 }
